The OAID and VAID we hold can be lost after a source has already delivered them. Whichever source reports last decides the OAID, so a late empty answer wipes a good one, and a late different answer changes the id between two ad requests. When the identifier supplier throws while its OAID is read, the VAID it could still give is dropped.

Once a non-empty OAID or VAID is known, it should stay the same for the life of the process, even when sources answer from different threads. Trouble with one id must not cost us the other. Results while no id is known should stay as they are.

Both ids live in two plain String fields, and every source writes to them without looking at what is there. setOaid and setVaid assign their argument and hand it back, the ProviderInfo read assigns oaid directly, and the two getters assign whatever DeviceInfo returns. Of these paths only the getters ask whether a usable id has already arrived, and they ask before the lookup, not when they assign.

For the OAID that matters because more than one source can answer. The comment on idCallback says it outright: its success overwrites oaid, and whichever of it and the MdidSdkHelper listener reports last decides the value. That ordering is accidental. The last answer is not the better answer, and it may well be an empty one, since neither onSuccess nor setOaid checks for that.

Take a concrete order of events. The SDK listener delivers the OAID "a1", so oaid is "a1". Then idCallback.onSuccess runs with an empty string, and setOaid stores it, leaving oaid as "". The good id is gone. If the second answer is "b2" instead, oaid moves from "a1" to "b2". With a setter that only fills an empty slot, both sequences end with "a1".

This reaches the ad requests. UrlParamUtils puts the result of getOaid into the parameter map, and it puts String.valueOf of getVaid there as well. An erased OAID therefore goes out as an empty parameter, a replaced one makes two requests from the same process carry different ids, and a VAID that never got stored goes out as the text "null".

The second loss is in handleIdentifiers. Both supplier reads share one try block, OAID first. If getVAID throws, the OAID is already stored, which is fine. If getOAID throws, control jumps to the empty catch and getVAID is never called. With a supplier that throws for the OAID and would return "v1" for the VAID, vaid stays null today. Reading each id in its own try block gives "v1", and the OAID still has a chance to come through idCallback.

I want the rule in one spot per id, and the setters are the natural home because the listener and the callback already go through them. Each stores its argument only while the field is null or empty and returns the value held afterwards. The alternative is to check for emptiness at every writer, but that repeats the condition in several places, and each check would still be separate from the assignment that follows it.

I also considered ignoring empty answers but letting a later non-empty one replace an earlier one. That would stop the erasing and keep more of the present ordering, but the id could still change halfway through a session, which is half of the complaint. Keeping the first non-empty value is the simpler rule. It does mean that when two sources really disagree, the earlier one now wins where the later one did. That is a deliberate change for callers.

What the setters do with an empty value while nothing is held needs care. If they dropped it, a getter that today returns "" because DeviceInfo returned "" would start returning null, and String.valueOf would turn that into "null" in the request. So the condition looks only at the held value, not at the incoming one. With vaid null and an incoming "", the field becomes "" exactly as now, and a later real id can still replace it.

Threads are the other half. The SDK listener and idCallback probably arrive on threads other than the one calling the getters, and the fields are not volatile, so a reader has no guarantee of seeing a value written elsewhere. I make them volatile for the readers. That alone does not protect the check and the store in the setters, since two sources could both find the field empty and both write. Making the setters synchronized closes that. The lock covers only a test and an assignment, because the slow lookup runs before the setter is entered.

The direct assignments have to follow the same path, or the rule has holes. A getter can find the field empty, spend time in DeviceInfo, and then assign over an id that another source stored meanwhile. Passing the result through setVaid or setOaid keeps the stored one. The ProviderInfo read gets the same treatment. One side effect there is that an OAID held before that read now survives an empty answer, and a non-empty OAID is what the neighbouring comment gives as the reason to skip the SDK and OaidLoader. That seems right for the OAID, and I expect the case to be rare; how often anything reaches this point with an id in hand still has to be checked.

Three comments become false or incomplete and must change too: the one on idCallback about the last report deciding, the one in handleIdentifiers about one id updating without the other, and the one on ProviderInfo about what a non-empty result means. The method names, the getter signatures and the return types stay as they are, so UrlParamUtils compiles and calls exactly as before.

A test should pin the order cases: "a1" followed by "", by null and by "b2" must each leave "a1", while "" followed by "a1" must give "a1". It should also use a supplier whose getOAID throws and check that the VAID is still stored, plus the mirrored case where getVAID throws and the OAID stays. Finally, an empty DeviceInfo answer with nothing held should still come back from the getter as "". Driving the callbacks probably takes stubs for the SDK entry point and OaidLoader, and because the setters are private the assertions belong on the getters.

@@ -33,8 +33,15 @@
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance.
      */
     private static volatile DeviceIdProvider instance;
-    private String oaid;
-    private String vaid;
+    /**
+     * Written only through setOaid, which never replaces a non-empty value. Volatile because the
+     * sources may report on other threads than the ones calling the getters.
+     */
+    private volatile String oaid;
+    /**
+     * Written only through setVaid, under the same rule as oaid.
+     */
+    private volatile String vaid;
     /**
      * Set true by idCallback on success and false on failure.
      */
@@ -49,8 +56,9 @@
      */
     private volatile boolean initStarted = false; // 初始化开始标志
     /**
-     * On success this overwrites oaid, so whichever of this and the MdidSdkHelper listener reports
-     * last decides the cached value.
+     * On success this fills oaid only while no OAID is held, so whichever of this and the
+     * MdidSdkHelper listener first reports a non-empty one decides the cached value. A later
+     * report, empty or different, changes nothing.
      */
     private IdentifierCallback idCallback = new IdentifierCallback() {
         @Override
@@ -109,7 +117,9 @@
         // the next call.
         if (TextUtils.isEmpty(vaid)) {
             if (isTargetManufacturer()) {
-                vaid = DeviceInfo.getVaid(context);
+                // Stored through the setter, so a VAID that another source reported during the
+                // lookup is kept.
+                setVaid(DeviceInfo.getVaid(context));
             } else {
                 // initIds only starts asynchronous work, so this call returns the current vaid,
                 // which may still be null.
@@ -119,9 +129,16 @@
         return vaid;
     }
 
-    private String setVaid(String vaid) {
-        this.vaid = vaid;
-        return vaid;
+    /**
+     * Stores the reported VAID only while the held one is null or empty, and returns the VAID held
+     * afterwards. Synchronized so that two sources reporting at once cannot both find the field
+     * empty.
+     */
+    private synchronized String setVaid(String vaid) {
+        if (TextUtils.isEmpty(this.vaid)) {
+            this.vaid = vaid;
+        }
+        return this.vaid;
     }
 
 
@@ -138,12 +155,13 @@
                 return;
             }
 
-            // ProviderInfo is read only if the decoded class loads; any failure is swallowed. A
-            // non-empty result skips both the SDK and OaidLoader.
+            // ProviderInfo is read only if the decoded class loads; any failure is swallowed. Its
+            // answer goes through setOaid, so an empty one cannot clear an OAID already held. A
+            // non-empty OAID after this step skips both the SDK and OaidLoader.
             if (isTargetBrand()) {
                 try {
                     Class.forName(XorDecoder.decode(new byte[] {}, 198));
-                    oaid = ProviderInfo.getOaid(context);
+                    setOaid(ProviderInfo.getOaid(context));
                 } catch (Throwable e) {
                 }
 
@@ -177,15 +195,19 @@
                     }
 
                     private void handleIdentifiers(Object idSupplier) {
-                        // Non-IdSupplier arguments are ignored; if getVAID throws after getOAID
-                        // succeeded, oaid is updated while vaid is not.
+                        // Non-IdSupplier arguments are ignored. Each id is read on its own, so a
+                        // supplier that throws for one of them still delivers the other.
                         if (idSupplier instanceof IdSupplier) {
                             IdSupplier supplier = (IdSupplier) idSupplier;
                             try {
                                 setOaid(supplier.getOAID());
+                            } catch (Throwable t) {
+                                // idCallback may still report an OAID.
+                            }
+                            try {
                                 setVaid(supplier.getVAID());
                             } catch (Throwable t) {
-
+                                // The VAID stays as it was.
                             }
                         }
                     }
@@ -241,17 +263,23 @@
         }
     }
 
-    private String setOaid(String oaid) {
-           this.oaid = oaid;
-           return oaid;
-       }
+    /**
+     * Stores the reported OAID only while the held one is null or empty, and returns the OAID held
+     * afterwards. Synchronized for the same reason as setVaid.
+     */
+    private synchronized String setOaid(String oaid) {
+        if (TextUtils.isEmpty(this.oaid)) {
+            this.oaid = oaid;
+        }
+        return this.oaid;
+    }
 
     public String getOaid() {
         // Same flow as getVaid, reading DeviceInfo on a matching manufacturer and otherwise
         // starting initIds.
         if( TextUtils.isEmpty(oaid)){
             if(isTargetManufacturer()) {
-                oaid = DeviceInfo.getOaid(context);
+                setOaid(DeviceInfo.getOaid(context));
             }else{
                 initIds(context);
             }
